The code for the downward-bend diagram repeats itself in two spots. The pair of calls that puts the output pictures into their two image views is written out in full both in calculate and in setup, so a renamed picture has to be corrected twice. The four info icons each carry their own complete click listener, although only the icon and the help text differ. Please have each of these spelled out once, so that the icon texts read as a short list and the picture names cannot drift apart. Pictures, dialogs, texts and load conditions must stay exactly as they are.

The same two picture loads stand in both methods of this class. In calculate they run when activity.initOutPicExit() is true, and in setup when activity.isOutPicDownloaded() is true. Apart from indentation the lines are identical: xiafanry_out.png goes into activity.iv_out and xiafanry_out_out.png goes into activity.photo_view_out. Nothing ties the two copies together, so a changed file name or target view in one place leaves the other behind, and the diagram would then depend on which method loaded it last.

The help icons show the same habit in a longer form. iv1, iv11, iv2 and iv22 each get an anonymous View.OnClickListener of six lines, and in every one the only working statement is DialogHelper.showMessage with the activity and a fixed text. The parts that matter, which icon goes with which text, make up two values per block, yet a reader has to go through twenty-four lines to pair them. This is also where a copied block with a forgotten icon name would slip by unnoticed.

I want one private method for the picture pair and another that attaches a help text to an icon. The first takes no arguments, because both places use exactly the same views and names. The second takes the activity, the icon and the message. With those, setup holds four lines that pair an icon with its text, and both picture branches hold a single call. Both methods sit between calculate and setup, close to the code that uses them.

I leave the two conditions where they are instead of moving a check into the picture method. initOutPicExit and isOutPicDownloaded are different questions asked at different moments, and the first may well do more than answer; that would have to be checked before anyone merged them. Folding them together could change when the pictures are loaded, which is more than this task allows. So the shared method only loads, and its comment says that the caller decides whether the pictures are there. I also don't move anything up into BridgeCalcBase: the picture names belong to this calculation, and a change there would reach other classes.

One detail deserves care in the help method. Today each listener captures setup's parameter a, not the inherited activity field. If the shared listener read the field, it would look it up at click time, and a later assignment to that field would change which activity opens the dialog. Passing a in as a parameter keeps the capture as it is. The parameter is never reassigned in the new method, so the anonymous class can use it just as the present listeners use a. I keep the anonymous class form as well, since that is how the file writes its listeners, and a switch to lambdas would be a separate style question.

Take a tap on iv22. Now its own listener calls showMessage with a and "请填写自定义斜边长度，自定义斜边要小于下料X 3公分，否则无法固定螺丝。". Afterwards the shared listener, created for iv22 with that same string, makes the same call with the same two arguments. Likewise, when initOutPicExit returns true, iv_out receives the path for xiafanry_out.png first and photo_view_out the path for xiafanry_out_out.png second, both before and after. When it returns false, neither load happens in either version.

For the rest of the program nothing moves. The calculation is created with new ArchAngleCalc(), and neither the constructor nor the signatures of calculate and setup are touched; the two additions are private. setup assigns this.activity as its first statement, so the picture method finds the field set when setup calls it. The icon parameter is typed as View, which is enough because setOnClickListener is the only thing called on it.

A test, if one is added, should pin the pairing and not the structure: after setup, clicking each of the four icons shows its own text, with iv1 asking for the edge height and iv11 for the width. It should also check that both image views get their respective file when each condition is true, and that no load is requested when it is false. Those checks should pass on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -37,8 +37,7 @@
             // When initOutPicExit reports true, the downloaded output pictures are reloaded into
             // both image views before new values are drawn.
             if (activity.initOutPicExit()) {
-                ImageLoader.load(activity.iv_out, activity.downLoadUtil.getFilePath("xiafanry_out.png"));
-                ImageLoader.load(activity.photo_view_out, activity.downLoadUtil.getFilePath("xiafanry_out_out.png"));
+                loadOutPictures();
             }
 
             // The note area is cleared and hidden first, so a rejected input leaves no stale
@@ -121,6 +120,23 @@
 
     }
 
+    // Loads both output pictures into their image views. The caller decides whether the pictures
+    // are there to be loaded.
+    private void loadOutPictures() {
+        ImageLoader.load(activity.iv_out, activity.downLoadUtil.getFilePath("xiafanry_out.png"));
+        ImageLoader.load(activity.photo_view_out, activity.downLoadUtil.getFilePath("xiafanry_out_out.png"));
+    }
+
+    // Makes a click on the icon open a dialog with the given help text.
+    private void showHelpOnClick(CalculateClassicsActivity a, View icon, String message) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.showMessage(a, message);
+            }
+        });
+    }
+
     @Override
     public void setup(CalculateClassicsActivity a) {
         this.activity = a;
@@ -154,35 +170,14 @@
 
         // Downloaded output pictures are loaded only when isOutPicDownloaded reports true.
         if(activity.isOutPicDownloaded()){
-            ImageLoader.load(activity.iv_out, activity.downLoadUtil.getFilePath("xiafanry_out.png"));
-            ImageLoader.load(activity.photo_view_out, activity.downLoadUtil.getFilePath("xiafanry_out_out.png"));
+            loadOutPictures();
         }
 
         // Each info icon opens a dialog describing what its field expects.
-        activity.iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.showMessage(a, "请填写桥架边高。");
-            }
-        });
-        activity.iv11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.showMessage(a, "请填写桥架宽度。");
-            }
-        });
-        activity.iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.showMessage(a, "请填写角度。");
-            }
-        });
-        activity.iv22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.showMessage(a, "请填写自定义斜边长度，自定义斜边要小于下料X 3公分，否则无法固定螺丝。");
-            }
-        });
+        showHelpOnClick(a, activity.iv1, "请填写桥架边高。");
+        showHelpOnClick(a, activity.iv11, "请填写桥架宽度。");
+        showHelpOnClick(a, activity.iv2, "请填写角度。");
+        showHelpOnClick(a, activity.iv22, "请填写自定义斜边长度，自定义斜边要小于下料X 3公分，否则无法固定螺丝。");
 
         activity.ll1.setVisibility(View.VISIBLE);
         activity.ll11.setVisibility(View.VISIBLE);
